When an interactive match ends with a normal result, the match layout stays up for three seconds before the room returns to its single stream. If another match starts in that window, the late return still happens and tears down the new match's layout a moment after it appears. The players also carry over from the old match: a former participant who is now watching keeps the old partner's video, and a former watcher who is now playing keeps the old match stream as the main picture. A new match should stay up and show only its own streams.

The handler for an interactive result has two outcomes. When the status is normal, it starts a background thread that sleeps for 3000 milliseconds and then posts a call to setPkLayout with false and the room's own live URL. Otherwise it resets the layout at once. The pause is clearly deliberate, so I want to keep its length and deal only with what can happen while it runs.

The flaw is that nothing ties that sleeping thread to the match it belongs to. Once started, it cannot be called back, and the only test before the reset compares the captured container with the current field. That test notices a changed container, but not a new match in the same container. The reset therefore goes through whatever the layout is showing by then.

Take a normal result at second 0 and a start for the next match at second 1. Under the present lines, setPkLayout runs with true at second 1 and marks the activity as being in a match. At second 3 the old thread posts its reset, which runs setPkLayout with false, clears that mark, removes any child player and switches the main player to the room's stream. The second match gets about two seconds on screen. With the new lines the call at second 1 discards the waiting reset, so nothing happens at second 3.

Dropping the sleeping thread is the natural way to make the wait revocable. The result is handled on the main thread, and View already offers postDelayed and removeCallbacks, so I can hold the waiting Runnable in a field and withdraw it when something newer decides the layout. Keeping the thread and adding a session counter would also work, but it leaves a thread asleep for work that must run on the UI queue anyway, and the counter would need checking in a second place.

The right point for withdrawing the reset is setPkLayout itself, just after the activity's match flag is set. Every call there is a newer decision than the one still waiting: a start must not be undone by it, and an immediate reset makes it redundant. Doing it there covers all the handlers that reach the method, instead of asking each one to remember. When the waiting reset itself runs, it clears the field first, so the withdrawal inside setPkLayout has nothing left to do.

Keeping the new match alive exposes a second problem, because the old reset was also what cleaned up the players. The branch for someone who only watches resizes the main player to the full window width and switches it to the match stream. It does nothing about a child player. Someone who has just finished their own match still has that child in the container during the hold, so the old partner's video would now stay next to the new match for its whole length.

So the watching branch has to drop the child before it sizes the main player. The steps already exist twice, once in the leaving branch of setPkLayout and once in the not-connected branch of onProductConnectMicroMsg: if the container holds two or more views, destroy the child, remove it and clear the field. A third copy would be one too many, so I move them into removeChildDNPlay and call that from all three places with the same condition. With one view in the container, the ordinary watching case, it does nothing.

The opposite switch has its own gap. In the participating branch, the given address goes to the child player, and then updateNPlay sizes both players. The main player is assumed to be on the room's stream already. That does not hold for someone who has just been watching, because the watching branch put the main player on the previous match stream. Today the late reset at least brings the room's stream back, at the cost of the new match.

For that I need to know what the main player is showing, and the layout alone does not say. A boolean, mainOnPkStream, is set in the watching branch and cleared when the main player returns to the room's stream in setPkLayout. The participating branch reads it and switches the main player to productRoom.getLiveUrl() only when it is set. Switching every time would be simpler, but it would reload a stream that is usually already right, and it would override the address chosen when the player is started for a connected room.

That last point is why addMainDdPlay clears the flag as well. It initialises the main player with an address picked by its caller, so whatever was recorded earlier is out of date. In onProductConnectMicroMsg the connected answer starts the main player first and only afterwards probably asks for the match layout. With the flag cleared at the start, a participant keeps the address that was just chosen, and a watcher gets the flag set again by the watching branch.

As a second example, suppose the main player is on a match stream M during the hold, and the viewer then starts their own match with partner stream B. Under the present lines the child gets B, the main player stays on M, and the late reset then ends it all. Under the new lines the child gets B, the main player goes back to the room's live URL, the flag becomes false, and no reset follows. If the main player was never on M, the flag is false and its stream is not touched.

A repeated normal result during the hold also needs a decision. Today each one starts its own thread, so the room's stream is switched in again for every copy. I keep the first waiting reset and ignore later ones, which leaves the visible return at three seconds after the first result. Since a start withdraws the old reset, the result of the next match normally finds none waiting and gets its own full hold.

I deliberately leave the waiting reset alone in the not-connected branch of onProductConnectMicroMsg. That branch does not change the activity's match flag, as its comment says, and the waiting reset is what still clears it. Withdrawing it there would leave the flag stuck on true. When the view is destroyed, however, the reset does have to go: the room is probably released there, so onDestroyView withdraws it before the superclass call, while the container is certainly still available.

A test should pin the timing first: a normal result alone returns to the single stream after 3000 milliseconds, and a start inside that window leaves the match layout up past it. Then it should cover both role changes, checking that a participant turned watcher ends with one view in the container, and that a watcher turned participant has the main player on the room's URL. A last case is two normal results in a row, which should produce one reset. The method names and arguments other code may use stay as they are, so the fragment's view binding needs no attention.

@@ -276,6 +276,8 @@
      * re-initialises the main player and replaces its play, touch and action listeners.
      */
     public void addMainDdPlay(String rstpPath, boolean fullScreen, String proportional, int rotation) {
+        // The caller picks the address, so an earlier switch to a PK stream no longer counts.
+        mainOnPkStream = false;
 
         dnMainPlayView.initPay(rstpPath, fullScreen, proportional, rotation, !UserCache.getInstance().isPlayMusic(), productRoom.getShowImgUrl(), "dnMainPlayView");
         dnMainPlayView.setOnPlayListener(new DnPlayView.OnPlayListener() {
@@ -481,30 +483,10 @@
         } else if (imMsgBean.getInteger() == ImMessageType.INTERACTIVE_RESULT.getType()) {
              GroupInteractiveImMsg sucBean = imMsgBean.getGroupInteractiveSucBean();
             UserInfo.UserMsgBean  my = sucBean.getMy(mActivity.isMyStartGame());
-            // In the normal-status case the reset waits 3 seconds on a background thread and is
-            // then posted back to the layout's UI queue.
+            // In the normal-status case the reset waits 3 seconds on the layout's UI queue, and a
+            // session that starts in the meantime withdraws it.
             if (my.isNormalStatus()) {
-                final LinearLayout pkLayout = pushLivePlayLayout;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(3000);
-                            pkLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the reset if the field no longer points at the layout
-                                    // that was captured when the wait began.
-                                    if (pkLayout != pushLivePlayLayout) return;
-                                    setPkLayout(false, productRoom.getLiveUrl(), false, false, 0, 0);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                schedulePkReset();
             } else {
                 // Otherwise the layout resets at once, and the results dialog opens only when the
                 // result concerns this user.
@@ -573,6 +555,58 @@
     }
 
     /**
+     * How long the PK layout stays up after a normal result, in milliseconds.
+     */
+    private static final long PK_RESET_DELAY = 3000;
+
+    /**
+     * The reset that runs when that time is over; null while none is waiting.
+     */
+    private Runnable pkResetTask;
+
+    /**
+     * True while the main player shows a PK stream that setPkLayout switched it to, instead of
+     * the address it was started with or the room's own stream.
+     */
+    private boolean mainOnPkStream;
+
+    /**
+     * Returns to the single layout after PK_RESET_DELAY. A repeated result keeps the reset that
+     * is already waiting, so the layout is reset once, counted from the first result.
+     */
+    private void schedulePkReset() {
+        if (pkResetTask != null) return;
+        pkResetTask = new Runnable() {
+            @Override
+            public void run() {
+                pkResetTask = null;
+                setPkLayout(false, productRoom.getLiveUrl(), false, false, 0, 0);
+            }
+        };
+        pushLivePlayLayout.postDelayed(pkResetTask, PK_RESET_DELAY);
+    }
+
+    /**
+     * Withdraws a waiting reset; does nothing when none is waiting.
+     */
+    private void cancelPkReset() {
+        if (pkResetTask == null) return;
+        pushLivePlayLayout.removeCallbacks(pkResetTask);
+        pkResetTask = null;
+    }
+
+    /**
+     * Destroys the child player and takes it out of the container, if there is one.
+     */
+    private void removeChildDNPlay() {
+        if (pushLivePlayLayout.getChildCount() >= 2) {
+            ChildDnPlayView.onDestroy();
+            pushLivePlayLayout.removeView(ChildDnPlayView);
+            ChildDnPlayView = null;
+        }
+    }
+
+    /**
      * 改变 主页面 layout_params
      */
     private void setPkLayout(boolean isInteractive, String stRtsp, boolean fullScreen, boolean isThree, int stType, int startTime) {
@@ -584,6 +618,9 @@
         // The activity's PK flag is updated before any layout work, so code that reads it during
         // this call sees the new value.
         mActivity.setPkStartGame(isInteractive);
+        // This call is newer than a reset still waiting from an earlier result, which must not
+        // undo it later.
+        cancelPkReset();
         if (isInteractive) {
             // Top height is the status bar plus 56dp. For example, a 72px status bar at density 3
             // gives 72 + 150 + 18 = 240px, which is added to the PK layout height for subscribers.
@@ -602,8 +639,18 @@
                 } else {
                     ChildDnPlayView.switchPlaybackUrl(stRtsp);
                 }
+                // After watching another session the main player is still on that PK stream; the
+                // side-by-side layout needs this room's own stream there.
+                if (mainOnPkStream) {
+                    dnMainPlayView.switchPlaybackUrl(productRoom.getLiveUrl());
+                    mainOnPkStream = false;
+                }
                 updateNPlay(layoutParams, true);
             } else {
+                // A child player left from this user's previous session shows the old partner, so
+                // it goes before the main player takes over the PK stream.
+                removeChildDNPlay();
+                mainOnPkStream = true;
                 int winWidth = SystemUtil.getWinWidth();
                 LogUtil.e("nd-->" + winWidth);
                 // Without a child player, the main player takes the full window width at the
@@ -628,12 +675,9 @@
         } else {
             // When leaving interactive mode, a child player that is present is destroyed and
             // dropped before the main player goes back to the given stream at full size.
-            if (pushLivePlayLayout.getChildCount() >= 2) {
-                ChildDnPlayView.onDestroy();
-                pushLivePlayLayout.removeView(ChildDnPlayView);
-                ChildDnPlayView = null;
-            }
+            removeChildDNPlay();
             dnMainPlayView.switchPlaybackUrl(stRtsp);
+            mainOnPkStream = false;
             updateNPlay(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pushLivePlayLayout.getLayoutParams();
             layoutParams.topMargin = 0;
@@ -656,6 +700,8 @@
     // 释放内存写在onDestroyView里面
     @Override
     public void onDestroyView() {
+        // A waiting PK reset is withdrawn first, while the container is still bound.
+        cancelPkReset();
         // Release order: the child player first, then the main player, then the container's views.
         animationDrawable = null;
         super.onDestroyView();
@@ -707,12 +753,9 @@
                     , bean.getLivePath(), isFullScreen, bean.isMeInteractive(), bean.getPkTime(), bean.getStartTime(tamp));
         } else {
             // The not-connected branch repeats setPkLayout's reset steps, except that it does not
-            // switch the main URL or change the activity's PK flag.
-            if (pushLivePlayLayout.getChildCount() >= 2) {
-                ChildDnPlayView.onDestroy();
-                pushLivePlayLayout.removeView(ChildDnPlayView);
-                ChildDnPlayView = null;
-            }
+            // switch the main URL or change the activity's PK flag. A reset still waiting from a
+            // result is left in place, because it has yet to clear that flag.
+            removeChildDNPlay();
             updateNPlay(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pushLivePlayLayout.getLayoutParams();
             layoutParams.topMargin = 0;
